Rows in the flagged-report grid are reused, but binding one does not always replace what it showed before. If the posts or comments section is not ready to be drawn, or a lookup fails partway, the row can keep another report's text on screen. It can even be tied to the new report while still displaying the old one, so a moderator may judge the wrong content. A row should never show a report other than the one it is bound to. A row already showing the right report should not vanish while its data is unavailable.

The trouble sits in what bindItemView assumes about the view it receives. The view comes in with a ReportItemHolder in its tag, and that holder may already carry an item from an earlier bind. Nothing at the top of the method compares that earlier item with the one now being bound, so every path that does not refill or hide the row leaves the earlier report in place.

The first such path is stated outright in the comment on the post branch: rows are drawn only while isSortedByName is set, and otherwise the view is left as the last bind or createItemView left it. For a fresh row that is harmless. For a reused row it means another report stays visible at this position. The comment branch does the same thing with isSortedByDate.

The second path is an exception. The method declares ObservableException, and getPost and getComment probably raise it while a record is still loading. When that happens the missing-record check is never reached, so neither the hiding nor the clearing runs, and the row again keeps whatever it displayed before.

The third path is the nastiest. Once a record passes the YES check, the present lines set reportItemHolder.item to the new item before any view is filled. If something in the filling that follows throws, the holder names the new report while some or all of the labels belong to the old one. If the row was hidden at that moment, it ends up hidden with a holder that points at a report, which the comment above the post check says never happens.

Take a row showing post p1 that is reused for post p2 while isSortedByName is false. Under the present lines the post branch does nothing: the row stays visible with the text of p1, and the holder still holds the item for p1. Under the new lines p1 and p2 differ, so the row goes to GONE and the holder's item becomes null before the flag is even tested.

Now take the same row reused for comment c7 on post p1, with a record whose state is YES but a failure while the row is being filled. At present the holder's item is already c7 and the row is still visible, so whatever reads the holder, probably a tap handler, acts on c7 while the moderator may be reading p1. With the new lines the row was hidden at the start, and the holder only receives c7 after the last label is set, so the failure leaves a hidden row and a null item.

The simplest cure would be to hide the row at the start of every bind, but that overshoots. A row that already shows p1 and is bound to p1 again while its flag is off keeps its content today, and that is correct content. Hiding it would make a good row disappear for as long as the data is unavailable. So I hide up front only when the holder's item is a different report, or when there is none.

Another option is to add an else to each flag test and hide there. That covers the first path but neither of the exception paths, unless I also wrap the lookups in a catch and rethrow. One check ahead of both branches covers all of them, and it lets the exception travel to the caller exactly as it does now. That matters because the base adapter probably relies on it to know the row must be bound again.

Deciding whether two items are the same report needs some care. Comparing references is too strict, since a reload may well build new ReportItem objects for the same reports. Comparing one id alone is too loose: the comment lookup joins the channel URI, the post id and the comment id, so a comment is identified by its post as well. I therefore compare the post id and then the comment id.

Posts need one extra rule. A blank commentId marks a post, and blank may cover more than one value, so two post items should match when both are blank rather than when the strings are equal. A post item and a comment item on the same post must not match, even though they share the post id. For the post id I use Objects.equals, so the comparison adds no new failure if an id is ever absent.

The pair of steps that hides a row, clearing the item and setting GONE, would now be needed in three spots, and the opposite pair in two. I put each pair in a small helper so that the item and the visibility always change together. That makes the rule easy to state: a visible row's holder names the report it shows, and a hidden row's holder names nothing. The missing-record outcome itself does not change.

Hiding a row while its section's flag is off introduces no new dependency on a later bind. A fresh row already starts out hidden and, by the present comment, is left that way when the flag is off, so something must already bind it again once the flag turns on. Reused rows simply join the same path. The activity constructs this adapter directly, and nothing about that construction has to change.

There is a limit I accept. If a row already shows the right report and a refill fails halfway, it may hold a mix of older and newer values of that one report. It stays visible and its holder still names the correct report, so nobody is misled about which report it is. What the image view shows while a new picture loads is a separate matter that I would have to check elsewhere, and I leave it alone. The comments that describe leftover views need rewording, because they would otherwise be false.

A test should bind a row to p1 with the flag set, then bind it to p2 with the flag cleared, and expect GONE and a null item. Binding p1 again with the flag cleared should leave the row visible with p1 still in the holder. A lookup that throws for a different report should propagate its exception and leave the row hidden. A comment on p1 bound to a row showing p1 itself should count as different, and so should equal comment ids under two different posts.

@@ -4,7 +4,9 @@
  * createItemView inflates a hidden row and tags it with a ReportItemHolder. bindItemView looks the
  * post or comment up in the user data model, fills the row, and makes it visible only when that
  * record's state is YES. A row whose record is missing or not YES is hidden and its holder's item
- * is cleared.
+ * is cleared. A reused row that still shows another report is hidden in the same way before the
+ * new record is looked up, so it never shows a report it is not bound to. A row that already shows
+ * the report being bound keeps its content until the record can be read again.
  */
 package com.melralin.ui.activities;
 
@@ -34,6 +36,7 @@
 import com.melralin.util.image.LegacyImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -71,11 +74,19 @@
 
     @Override
     protected final void bindItemView(final View view, final Object value) throws ObservableException {
+        // Grid rows are reused, so a row can arrive here still showing another report, and the
+        // code below can throw an ObservableException before the row is refilled. Such a row is
+        // hidden first, so no way out of this method leaves the other report on screen. A row that
+        // already shows this report is kept as it is until its record has been read again.
         final ReportItem item = (ReportItem) value;
         final ReportItemHolder reportItemHolder = (ReportItemHolder) view.getTag();
 
-        // Post branch: rows are drawn only while isSortedByName is set; otherwise the view is left
-        // as the last bind or createItemView left it.
+        if (!isSameReport(reportItemHolder.item, item)) {
+            hideRow(view, reportItemHolder);
+        }
+
+        // Post branch: rows are filled only while isSortedByName is set; otherwise a row that
+        // already shows this post keeps its content and any other row stays hidden.
         if (StringUtils.isBlank(item.commentId)) {
             if (reportsActivity.isSortedByName) {
                 // Posts are stored under the channel URI joined with the post id by
@@ -84,12 +95,10 @@
                 // A missing post or a verdict other than YES hides the row and clears the holder's
                 // item, so a hidden row's holder never points at a report.
                 if (post == null || post.verdict != TriState.YES) {
-                    reportItemHolder.item = null;
-                    view.setVisibility(View.GONE);
+                    hideRow(view, reportItemHolder);
                 } else {
+                    // The holder gets its item from showRow, once every view has been filled.
                     final ReportItemViews views = reportItemHolder.views;
-
-                    reportItemHolder.item = item;
 
                     final int photoSize = reportsActivity.getResources().getDimensionPixelSize(R.dimen.channel_reports_photo_size);
                     // A new loader sized to the report photo dimension is built on each bind, and
@@ -111,24 +120,23 @@
                     views.commentCount.setText(Long.toString(post.flagCount));
                     views.timeLabel.setText(reportsActivity.formatTimestamp(post.timePosted));
 
-                    // Tells the ListAdapter that this ReportItem can be drawn
-                    view.setVisibility(View.VISIBLE);
+                    showRow(view, reportItemHolder, item);
                 }
             }
         } else {
-            // Comment branch: rows are drawn only while isSortedByDate is set, the counterpart of
-            // the post branch's flag.
+            // Comment branch: rows are filled only while isSortedByDate is set, the counterpart of
+            // the post branch's flag. While it is not set, a row that already shows this comment
+            // keeps its content and any other row stays hidden.
             if (reportsActivity.isSortedByDate) {
                 // Comments are keyed by channel URI, post id and comment id joined with pipes,
                 // matching the ids the loader requests.
                 final CommentInfo comment = reportsActivity.userDataModel.getComment(PipeJoiner.joinWithPipe(reportsActivity.getChannelUri(), item.postId, item.commentId));
                 // Same gate as posts: a comment is drawn only when its state is YES.
                 if ((comment == null) || (comment.state != TriState.YES)) {
-                    reportItemHolder.item = null;
-                    view.setVisibility(View.GONE);
+                    hideRow(view, reportItemHolder);
                 } else {
+                    // As for posts, showRow sets the holder's item after the views are filled.
                     final ReportItemViews views = reportItemHolder.views;
-                    reportItemHolder.item = item;
 
                     final List<JSONObject> pictures = comment.pictures;
                     // Avatar choice, in order: the channel avatar for owner comments; then, when
@@ -175,12 +183,47 @@
                     views.commentCount.setText(Long.toString(comment.flagCount));
                     views.timeLabel.setText(reportsActivity.formatTimestamp(comment.timestamp));
 
-                    view.setVisibility(View.VISIBLE);
+                    showRow(view, reportItemHolder, item);
                 }
             }
         }
         // Puts the same holder back on the view, whichever branch ran.
         view.setTag(reportItemHolder);
+    }
+
+    private static boolean isSameReport(final ReportItem shown, final ReportItem item) {
+        // A hidden row has no item, so it never counts as showing the report.
+        if (shown == null) {
+            return false;
+        }
+
+        // Comments are looked up by post id and comment id together, so both have to match.
+        if (!Objects.equals(shown.postId, item.postId)) {
+            return false;
+        }
+
+        // Any blank commentId marks a post, so two posts match without comparing the blank values,
+        // and a post never matches a comment made on it.
+        if (StringUtils.isBlank(item.commentId)) {
+            return StringUtils.isBlank(shown.commentId);
+        }
+        return item.commentId.equals(shown.commentId);
+    }
+
+    private static void hideRow(final View view, final ReportItemHolder holder) {
+        // The item is cleared together with the visibility, so a hidden row's holder never points
+        // at a report.
+        holder.item = null;
+        view.setVisibility(View.GONE);
+    }
+
+    private static void showRow(final View view, final ReportItemHolder holder, final ReportItem item) {
+        // Called only after the views are filled, so the holder never names a report whose content
+        // is not in the row yet.
+        holder.item = item;
+
+        // Tells the ListAdapter that this ReportItem can be drawn
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
